The share sheet can be shown before the host has supplied `activityBean`. A tap on the second icon is then simply lost: nothing happens, and the user has to guess that a second tap is needed later. Such a tap should count. The icon should be visibly dimmed while the choice waits, and the post publishing page should open, and the sheet close, as soon as the host sets the bean. If the sheet goes away first, by whatever route, the choice must be forgotten. Taps made when the bean is already set should behave as they do today.

Today `activityBean` is a plain nullable property, and `onPostShareClick` wraps its whole body in `activityBean?.let`. If the property is null at the moment of the tap, the body is skipped, no page opens and the sheet stays where it is. The comment on the property says exactly that, so this is the known behaviour and not an accident. It is still a poor one, because the icon looks normal and gives no sign that it cannot act yet.

The null case is easy to reach. `ActivityDetailLazyProvider` creates the builder from nothing but an activity, so the bean has to be assigned in a later step. It probably comes from data that the detail screen loads, in which case a quick user can open the sheet before the bean arrives. The tap then disappears, and setting the bean a moment later does not bring it back, because a plain property does nothing on assignment.

I consider hiding or disabling the second icon until the bean exists. That would be honest, but it makes the user wait and try again, although the intention is already clear. The builder is the one place that sees both the tap and the later assignment, so it can join the two. I therefore keep the choice in a private flag, `postShareRequested`, and let the setter of `activityBean` finish the job when a non-null value arrives while the flag is true.

For this, opening the page has to be callable from two places. I put it in a private `openPostPublishPage`, which keeps the existing `activityBean?.let` block with the same `post_publish_activity_bean` key and the same `/postModule/PublishPostActivity` route. `onPostShareClick` either records the request or calls that function. The setter could call `onPostShareClick` itself, but that method expects a tapped view, and no view is tapped when the bean arrives. The setter assigns `field` before it calls the function, so the block reads the new bean and not the old null.

The user also needs feedback while the choice waits. The flag gets its own setter, which sets the alpha of `secondShareIcon` to 0.4 when the flag is true and to 1 when it is false. With the opacity tied to the flag, no path can clear one and forget the other. I do not dim the icon merely because the bean is missing: a tap now works in that state too, so a dimmed icon before the tap would tell the user the wrong thing.

The delicate part is forgetting the choice. If a user taps the second icon, changes their mind and closes the sheet, a bean that arrives later must not throw the publishing page at them. The paths inside the class end in `cancelDialog`, so the flag is reset there. The reset has to come before the early return for a null `mDialog`; otherwise a request would survive a call made without a dialog. The comment on that return currently says that the method does nothing, so it has to change as well.

A sheet can also be closed without passing through `cancelDialog`, for example with the back button or a tap outside it. A dismiss listener on the dialog would catch this, but a dialog holds only one such listener, and I could displace one that the host or the base builder sets. A `View.OnAttachStateChangeListener` on the icon has no such conflict, because a view accepts any number of them. When the dialog's window is removed, the icon is detached and the flag is cleared. This also means that a sheet shown again starts with a normal icon and no leftover request.

Take a tap with `activityBean` null, followed by the host assigning a bean while the sheet is still up. Under the present lines the tap does nothing, the assignment only stores the value, and the sheet stays open until the user taps again. Under the new lines the tap sets `postShareRequested` to true and the icon's alpha to 0.4. The assignment then opens `/postModule/PublishPostActivity` with the bean, and `cancelDialog` sets the flag to false, puts the alpha back to 1 and cancels the sheet.

Now take the same tap, followed by a tap on the title, and only then the assignment. The title's handler calls `cancelDialog`, so the flag is already false when the bean arrives, and the setter only stores it. If the bean is set before any tap, `postShareRequested` is false at the assignment, so again nothing opens. The later tap goes straight to `openPostPublishPage`, which is the result that a tap with a bean gives today.

A few sequences need a closer look. Tapping the icon twice while it waits just sets the same flag again, so only one page opens. Assigning null while a request waits leaves the request in place, because the setter acts only on a non-null value. Assigning a second bean after the page has opened does nothing more, because `cancelDialog` has cleared the flag. If the bean never arrives, the sheet stays open as it does now, with the icon dimmed, and the user can still use the title or the first icon.

For callers, the property keeps its name and type, and `ActivityShareBottomInvoker` can go on calling `onPostShareClick` with a view. What is new is that assigning `activityBean` can navigate and touch views, though only while a tap is waiting. The assignment therefore has to happen on the main thread in that case. That is probably so already, since screen state is usually set there, but it should be checked in the host.

A test should pin down the order of events more than the look of the icon. Tap and then assign must open the page once and cancel the sheet; assign and then tap must do the same; assign alone must open nothing. Tap, close and then assign must open nothing, both when the close goes through `onTitleClick` and when the dialog is dismissed from outside the builder. One check on the alpha, 0.4 after the waiting tap and 1 after the sheet closes, covers the feedback.

@@ -1,7 +1,9 @@
 /*
  * Builds a QMUI bottom sheet with three tappable views. The first icon opens the friend share
- * screen. The second icon routes to the post publishing page and carries `activityBean` along. The
- * title simply closes the sheet. Every path that acts ends in `cancelDialog`, which cancels
+ * screen. The second icon routes to the post publishing page and carries `activityBean` along. If
+ * `activityBean` is still null at the tap, the choice is kept and the page opens as soon as the
+ * bean is set, unless the sheet closes first. The title simply closes the sheet. Every path that
+ * opens a page or closes the sheet ends in `cancelDialog`, which cancels
  * `mDialog` and reports a failure to `OutlinedAppHelpers` if cancelling throws. The click
  * listeners exist only if `mBinding` is non-null when `onAddCustomViewAfterContent` runs.
  */
@@ -29,6 +31,14 @@
  * container layout.
  */
 class ActivityShareBottomBuilder(context: Context) : BaseQMUIBottomSheetBuilder<ActivityShareBottomBuilder,DialogBottomSheetActivityShareBinding>(context) {
+    private companion object {
+        // The opacity of the second icon while a tap on it waits for `activityBean`
+        const val WAITING_ICON_ALPHA = 0.4f
+
+        // The opacity of the second icon at all other times
+        const val NORMAL_ICON_ALPHA = 1f
+    }
+
     /**
      * By data binding naming, this layout is the one that `DialogBottomSheetActivityShareBinding`
      * is generated from, so the two must change together.
@@ -38,10 +48,29 @@
 
 
     /**
-     * This is read only when the second icon is tapped. While it is null, that tap does nothing
-     * and the sheet stays open.
+     * The activity that is handed to the post publishing page. While it is null, a tap on the
+     * second icon is kept and the sheet stays open. Setting a bean while such a tap is waiting
+     * opens the page at once and closes the sheet, so it must then happen on the main thread.
      */
     var activityBean:ActivitiesBean? = null
+        set(value) {
+            field = value
+            if (value != null && postShareRequested) {
+                openPostPublishPage()
+            }
+        }
+
+    /**
+     * True from a tap on the second icon without an `activityBean` until the page opens or the
+     * sheet goes away. The icon is dimmed for as long as this holds, so that the user can see that
+     * the tap was taken.
+     */
+    private var postShareRequested = false
+        set(value) {
+            field = value
+            mBinding?.secondShareIcon?.alpha =
+                if (value) WAITING_ICON_ALPHA else NORMAL_ICON_ALPHA
+        }
 
     override fun onAddCustomViewAfterContent(
         bottomSheet: QMUIBottomSheet,
@@ -55,6 +84,16 @@
             firstShareIcon.onClick { onFriendsShareClick(it) }
             secondShareIcon.onClick { onPostShareClick(it) }
             shareTitle.onClick { onTitleClick(it) }
+            // The sheet can also be closed without `cancelDialog`, for example with the back
+            // button. The icon is detached in every case, so a waiting tap is forgotten here.
+            secondShareIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    postShareRequested = false
+                }
+            })
         }
 
     }
@@ -65,7 +104,20 @@
         cancelDialog()
     }
 
+    /**
+     * Opens the post publishing page, or keeps the choice until `activityBean` is set if there is
+     * no bean yet.
+     */
     fun onPostShareClick(view: View) {
+        if (activityBean == null) {
+            postShareRequested = true
+            return
+        }
+        openPostPublishPage()
+    }
+
+    // Reached from a tap when the bean is there, or from the bean's setter when a tap is waiting
+    private fun openPostPublishPage() {
         activityBean?.let { bean ->
             val map: Map<String, Any?> = mapOf("post_publish_activity_bean" to bean)
             val postcard = ARouter.getInstance().build("/postModule/PublishPostActivity")
@@ -89,7 +141,8 @@
                 }
             }
             // The route is launched first and the sheet is cancelled afterwards, so the sheet
-            // stays open until `navigation()` returns.
+            // stays open until `navigation()` returns. `cancelDialog` also ends a waiting tap, so
+            // setting another bean later does not open the page again.
             postcard.navigation()
             cancelDialog()
         }
@@ -99,9 +152,11 @@
         cancelDialog()
     }
 
-    // Cancels the sheet and logs the outcome
+    // Forgets a waiting tap on the second icon, cancels the sheet and logs the outcome
     private fun cancelDialog() {
-        // If no dialog has been created yet, the method returns without doing anything.
+        // This comes before the early return, so that no request outlives the call.
+        postShareRequested = false
+        // If no dialog has been created yet, there is nothing to cancel.
         val dialog = mDialog ?: return
         try {
             dialog.cancel()
